The Last Device address setting accepts whatever is typed into it and stores it unchanged. A typo, a partial address, or an address typed with dashes or in lowercase goes straight into the stored settings. The program later probably reads that value back as the device to connect to. Entries that cannot be a Bluetooth hardware address should be refused, with a short message saying why. Recognisable variants should be stored in the standard upper-case, colon-separated form. Clearing the field should still be allowed. Like the checkboxes, a change to the address should confirm itself with a toast.

Today the change listener on prefLastDeviceAddress casts newValue to a String, keeps it in lastDeviceAddress and hands it to appPrefs.storeString under "last_device_address". It then returns true, so the EditTextPreference persists exactly the same text. A comment in the listener says outright that nothing checks for an empty or malformed address. Every checkbox listener in this fragment gives feedback with a toast, but the address listener stays silent. The class comment says so as well: it promises a toast for each checkbox and says nothing about the address.

This matters because "last_device_address" is not a cosmetic field. It is probably what the connection code reads to reconnect to the last device. A value like "12:34" or "aa bb cc" would be stored, and the failure would only show up later as a connection that never happens. The user would not connect that failure back to the settings screen. The screen is the one place where the user is present to fix the input, so the check belongs there.

I want three outcomes from one listener. Malformed input is rejected and nothing is stored. Input that is clearly an address but written loosely is stored in canonical form. An empty entry is still accepted, so the stored address can be cleared. The canonical form is six pairs of upper-case hex digits separated by colons. I express that as a precompiled Pattern constant next to the lastDeviceAddress field, so it is built once per class rather than per keystroke. Case is folded before the match, so the pattern only needs the upper-case character class.

The normalisation goes into a small static helper, normalizeDeviceAddress. It trims the input, upper-cases it with Locale.US, and turns dashes into colons. If what remains is exactly twelve characters with no colon, it inserts a colon between each pair. The result is returned only when it matches the pattern. Otherwise the helper returns null, and null means "reject". The empty string after trimming is returned as the empty string, so clearing stays distinct from rejecting. Locale.US matters here: a locale-sensitive upper-casing could map some non-hex letters unexpectedly on some device locales, and the result has to be stable.

I keep the helper static and free of Android calls so it can be unit-tested directly with plain strings. That is the part with the real branching, and it does not need a fragment or a context.

In the listener, a null from the helper leads to a toast naming the rejected text and a return of false. Returning false means the EditTextPreference keeps its old text and appPrefs is not touched, so the two stay in step. That matches what the comment in the first checkbox listener warns about. I only return false on a path where neither side is written, so that warning still holds.

When the helper succeeds, I store the normalised value in appPrefs and show a toast. The toast says the address was cleared, or that it was set to the new value. Then there are two cases. If the normalised value equals the raw newValue, I return true and the preference persists it as it does today. If it differs, for example because the user typed lowercase, returning true would persist the raw text into the preference and leave it different from appPrefs. Instead I call setText with the normalised address on the EditTextPreference and return false. The androidx dialog only applies the typed value when the change listener agrees. setText persists on its own and does not run the change listener, so there is no recursion and no second toast.

I considered a summary showing the current address, but I am leaving it out. If the preferences XML already installs a summary provider, a call to setSummary would throw, and I cannot rule that out from here. Binding an input filter to the dialog's EditText would also need a call this file does not use yet, and it would only cover typing, not paste or a cleared field. Validating in the change listener covers every path into the setting.

Here are some examples. With "aa-bb-cc-dd-ee-ff", the present lines store "aa-bb-cc-dd-ee-ff" both in appPrefs and in the preference. The new lines store "AA:BB:CC:DD:EE:FF" in both, show "The Last Device address has been set to AA:BB:CC:DD:EE:FF", and return false after setText. With "001122334455", the present lines store the digits as typed. The new lines store "00:11:22:33:44:55". With "12:34", the present lines store "12:34" without complaint. The new lines show "Not a valid device address: 12:34" and store nothing. With "AA:BB:CC:DD:EE:FF", both versions return true and store it unchanged, but now a confirmation toast appears.

Among the edge cases, surrounding whitespace is trimmed, so " AA:BB:CC:DD:EE:FF " normalises to the canonical form. It takes the setText path because it differs from the raw value. An entry of only spaces becomes empty and counts as clearing, which seems the most forgiving reading. Mixed separators such as "AA-BB:CC-DD:EE:FF" become all colons and pass. That is harmless, since the meaning is unambiguous. Twelve characters that include a non-hex letter still fail the pattern after colons are inserted, so the length shortcut cannot let junk through. A null newValue should not occur for a text preference, but the helper treats it as empty rather than throwing.

getPrefs still copies appPrefs.last_device_address into the field, with null shown as empty. I do not normalise there. Doing so would persist a rewritten value into the preference while appPrefs kept the old one, which is exactly the kind of split this change exists to avoid. Addresses entered from now on are canonical anyway. The class comment has to change because the fragment now also shows a toast for the address. The comment in the listener about storing without a check becomes false and is replaced.

Two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the constant. Both are standard library. Nothing else in the file changes. The checkbox listeners, their keys and their messages stay as they are, and the storage key "last_device_address" is unchanged, so saved data remains readable.

A test should pin down the helper first. Dashed and lowercase input canonicalises. Bare twelve hex digits get colons. Empty and whitespace-only input give an empty string. Short, long or non-hex input gives null. For the screen, a test can drive the change listener of prefLastDeviceAddress with a lowercase address. It should then check that appPrefs and the preference text both hold the upper-case form, and that a malformed value leaves both at their previous value. The existing screen test only clicks the EditTextPreference, which opens its dialog without changing anything, so it keeps working.

@@ -8,9 +8,14 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Settings screen that copies each change into AppPreferences under its own key (for example
  * "auto_connect"), not the preference key, and shows a toast for each checkbox.
+ * The last device address is checked and brought into the canonical form before it is
+ * stored, and its change is confirmed with a toast as well.
  */
 public class PrefsFragment extends PreferenceFragmentCompat {
 
@@ -24,6 +29,10 @@
     CheckBoxPreference prefAutoConnect = null, prefKeepAwake = null, prefDeviceDiscovery = null, prefCheckUpdate = null, prefTestMode = null;
 	EditTextPreference prefLastDeviceAddress = null;
 	String lastDeviceAddress;
+
+    // A Bluetooth hardware address: six pairs of upper-case hex digits separated by colons.
+    private static final Pattern DEVICE_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before the lookups below, because super.onCreate() is what calls
@@ -114,11 +123,32 @@
             new Preference.OnPreferenceChangeListener() {
                 @Override
 				public boolean onPreferenceChange(final Preference preference, Object newValue) {
-					// the preference still holds the old text here, so store the new value
-					lastDeviceAddress = (String) newValue;
-                    // The text is stored as entered, with no check for an empty or malformed
-                    // address.
+					// the preference still holds the old text here, so check the new value
+					String address = normalizeDeviceAddress((String) newValue);
+                    if (address == null) {
+                        // Nothing is stored on either side, so the field keeps its old text.
+                        Toast toast = Toast.makeText(getContext(),
+                                "Not a valid device address: " + newValue, Toast.LENGTH_SHORT);
+                        toast.show();
+                        return false;
+                    }
+					lastDeviceAddress = address;
                     appPrefs.storeString("last_device_address", lastDeviceAddress);
+                    String msg;
+                    if (address.length() == 0) {
+                        msg = "The Last Device address has been cleared";
+                    } else {
+                        msg = "The Last Device address has been set to " + address;
+                    }
+                    Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+                    toast.show();
+                    if (!address.equals(newValue)) {
+                        // The typed text differs from the canonical form, so persist the
+                        // canonical one ourselves and keep the typed text from being applied.
+                        // setText() does not run this listener again.
+                        ((EditTextPreference) preference).setText(address);
+                        return false;
+                    }
 					return true;
 				}
 			});
@@ -188,4 +218,35 @@
         prefTestMode.setChecked(appPrefs.test_mode);
         prefLastDeviceAddress.setText(lastDeviceAddress);
     }
+
+    /**
+     * Brings a typed device address into the form "AA:BB:CC:DD:EE:FF". Lower case, dashes
+     * instead of colons, surrounding spaces and twelve bare hex digits are accepted.
+     * An empty entry stays empty so that the stored address can be cleared.
+     *
+     * @return the canonical address, an empty string, or null if the text is no address
+     */
+    static String normalizeDeviceAddress(String input) {
+        if (input == null) {
+            return "";
+        }
+        String address = input.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.length() == 0) {
+            return address;
+        }
+        if (address.length() == 12 && address.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(address, i, i + 2);
+            }
+            address = sb.toString();
+        }
+        if (!DEVICE_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
 }
